Brand cards in the super-brand list misbehave when a brand row is incomplete. A brand without goods can show the goods of whichever brand its recycled card showed before. A missing brand name appears as the literal text "null". Tapping a brand without an id opens the brand page with "null" as its id. Incomplete rows should show as clean, empty cards and should not open a broken page.

In the brand branch of onBindViewHolder, the nested goods grid is only touched when `itemList` is non-null and non-empty. In that case it gets a fresh SuperBrandHaoSubAdapter on a GridLayoutManager with 3 columns. Otherwise nothing happens to `rv_view`. RecyclerView recycles holders, so a card that last showed a brand with goods keeps that adapter. If the card is then bound to a brand whose "item" list is empty or missing, it shows the earlier brand's goods under the new brand's name and logo.

Two other spots feed missing values straight into String.valueOf. The name line calls `String.valueOf(item.get("fq_brand_name"))`, which renders "null" in `tv_name` when the key is absent. The ll_other click listener puts `String.valueOf(item.get("id"))` into the BrandMainActivity intent. A missing id therefore opens the brand page with the string "null". That page probably cannot load anything from it.

For the grid, I fetch `rv_view` once before the check and give the check an else branch. The else branch sets the adapter to null and hides the view with View.GONE. The populated branch sets it back to View.VISIBLE, because a recycled card may arrive hidden. I don't leave the old adapter in place with an empty list. That would need a reference to the previous sub-adapter, and the current code deliberately builds a new one on each bind with goods. For the name, a null value becomes an empty string, and any present value is still shown through String.valueOf, so ordinary rows look the same. For the click, I check the id inside the existing throttle. If the id is null or blank after trimming, the tap shows a short toast "获取品牌信息失败" and returns without starting BrandMainActivity. This mirrors how the strip handler answers a missing "url" with a toast. The accepted tap still updates `lastClickTime`, so a second tap within the next 1000 ms is dropped, exactly as for a normal tap.

Example: take a card that was bound to a brand with three goods. It is rebound to the row {fq_brand_name: absent, item: [], id: absent}. Today it shows "null" as the name and the three old goods, and a tap opens BrandMainActivity with id "null". With the fix it shows an empty name and no grid, and a tap shows the toast without starting an activity. A row {fq_brand_name: "A", item: [g1], id: 7} behaves as before: name "A", one goods cell in the three-column grid, and a tap passes "7".

The head strip and getItemViewType stay untouched. The callers only construct the adapter, read getData and call notifyItemChanged, so nothing they rely on changes. A test should bind a recycled holder first with goods and then without, and assert that `rv_view` has a null adapter and is GONE. It should assert the reverse when goods come back, and check that a tap with a missing or whitespace id starts no activity.

@@ -124,16 +124,23 @@
             });
         } else if (itemViewType == this.itemViewType) {
 
-            holder.setText(R.id.tv_name, String.valueOf(item.get("fq_brand_name")));
+            Object brandName = item.get("fq_brand_name");
+            holder.setText(R.id.tv_name, brandName == null ? "" : String.valueOf(brandName));
             ArrayList itemList = (ArrayList) item.get("item");
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_view);
             // The nested three-column grid is set up only when the brand has at least one goods
-            // entry, and a new SuperBrandHaoSubAdapter is made on each such bind.
+            // entry, and a new SuperBrandHaoSubAdapter is made on each such bind. A recycled card
+            // may still hold the goods of the brand it showed before, so a brand without goods
+            // gets its grid emptied and hidden.
             if (itemList != null && itemList.size() > 0) {
                 SuperBrandHaoSubAdapter superBrandHaoSubAdapter = new SuperBrandHaoSubAdapter(context, itemList);
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_view);
+                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(superBrandHaoSubAdapter);
+            } else {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
             }
             Glide.with(context).load(item.get("brand_logo")).into(((ImageView) holder.getView(R.id.iv_img)));
             holder.getView(R.id.ll_other).setOnClickListener(new View.OnClickListener() {
@@ -142,8 +149,14 @@
                     long currentTime = System.currentTimeMillis();
                     if ((currentTime - lastClickTime) > 1000) {
                         lastClickTime = currentTime;
+                        Object brandId = item.get("id");
+                        // Without an id the brand page has nothing to load, so the tap ends in a toast.
+                        if (brandId == null || TextUtils.isEmpty(String.valueOf(brandId).trim())) {
+                            Toast.makeText(context, "获取品牌信息失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(context, BrandMainActivity.class);
-                        intent.putExtra("id", String.valueOf(item.get("id")));
+                        intent.putExtra("id", String.valueOf(brandId));
                         context.startActivity(intent);
                     }
                 }
